When a verification step has been refused, the page does nothing by itself to tell the user why. Show the refusal remark automatically when such a status arrives while the page is visible, but do not repeat the same remark on every refresh.

checkAuthRefuse receives the whole status response, yet its body is empty, so a refused step gets no reaction there. With baiscAuth = 1, identityAuth = 2 and remark "照片模糊", the function returns without doing anything. The user has to find the reason some other way, probably by tapping a small icon on the refused row. This function is the natural home for the behaviour, because its name and its parameter already fit the job.

The steps are sequential, so I only look at the first one whose value is not AUTH_SUCCESS. A refused value further along should not raise a dialog while an earlier step is still open. I treat anything other than null, AUTH_UNAUTH, AUTH_SUCCESS and AUTH_VERIFY as refused rather than comparing with AUTH_REFUSE alone. I believe the row display is equally lenient, and the two should agree. In the example above, the new code opens RefuseAuthDialog with "照片模糊". If identityAuth is 3 instead, no dialog opens.

Status probably arrives on every resume and every pull, so an unconditional dialog would become a nuisance. I remember the last remark shown and skip an identical one. I clear that memory once the current step is no longer refused, so a resubmission that is seen under review and then refused for the same reason is announced again. The memory lives in the fragment, which MainActivity creates lazily and holds, so a recreated activity may show the remark once more. That seems acceptable without persisting anything.

A null or blank remark opens nothing, since an empty dialog explains nothing. The isVisible check keeps the dialog from covering another tab if the fragment is hidden. It comes before the remark is recorded, so a later update can still show it. Tests should pin down one dialog for two identical refused updates, a second dialog after an intervening value of 3, and none when baiscAuth is 0 while identityAuth is 2.

@@ -41,6 +41,9 @@
     private val AUTH_SUCCESS = 1
     private val AUTH_REFUSE = 2
     private val AUTH_VERIFY = 3
+
+    // Remark last shown automatically, so that repeated refreshes do not show it again.
+    private var shownRefuseRemark: String? = null
 
     override fun setLayoutRes(): Int {
         return R.layout.activity_my_auth
@@ -258,10 +261,19 @@
         return isAuth
     }
 
+    // Shows the refusal remark once when the first step that is not verified has been refused.
     private fun checkAuthRefuse(data: AuthStatusResponse) {
-
-
-
+        val current = listOf(data.baiscAuth, data.identityAuth, data.phoneAuth, data.bankAuth, data.taobaoAuth)
+                .firstOrNull { it != AUTH_SUCCESS }
+        if (current == null || current == AUTH_UNAUTH || current == AUTH_VERIFY) {
+            // No longer refused, so a later refusal is shown even if its remark is the same.
+            shownRefuseRemark = null
+            return
+        }
+        val remark = data.remark
+        if (remark == null || remark.isBlank() || remark == shownRefuseRemark || !isVisible) return
+        shownRefuseRemark = remark
+        RefuseAuthDialog(mContext,remark).show()
     }
 
     // In its default state, no row shows a refusal icon and each later step shows a toast naming
